A detection carries a desired reaction date and an actual reaction date. There is no way to ask whether a reaction is overdue, meaning the desired date has passed and no reaction has been recorded. Every caller that wants to chase late detections has to compare the raw dates itself. Anyone who wants a list of them has to load every detection and filter in memory. I want the entity to answer "is this reaction overdue at a given moment, or now?". I also want a named query that returns all detections overdue at a given moment, and both must use the same rule.

The entity stores two timestamps that describe the reaction to a problem: `desiredReactionDate`, the deadline, and `actualReactionDate`, when the reaction really happened. Both are plain fields marked with `@Temporal(TemporalType.TIMESTAMP)`. Nothing on the class interprets them together. The named queries cover subject, creation time, responsible person and the complaint link, but none of them looks at the reaction dates. A manager bean or a notification process that wants the detections whose deadline has slipped has no entity-level answer.

The rule I want is the one a quality engineer would state. A reaction is overdue at moment `at` when three things hold: a desired date is set, no actual reaction date is recorded, and the desired date lies strictly before `at`. A detection without a deadline is never overdue. A detection that has been reacted to is no longer overdue, even if the reaction came late. Lateness of a finished reaction is a different question, and I keep it out of this one.

I put the rule in two places that must agree. One is an instance method, `isReactionOverdue(Date at)`, with a no-argument form that checks against the current time. The other is a named query, `ProblemDetection.findOverdueReactions`, which takes the moment as `?1`. The query expresses the same three conditions: `actualReactionDate IS NULL`, `desiredReactionDate IS NOT NULL`, and `desiredReactionDate < ?1`. Both use a strict comparison, so a deadline that equals the reference moment is not yet overdue. Taking the reference moment as a parameter, instead of using a database clock function, keeps the query portable. It also makes it testable, and lets a caller ask "what will be overdue tomorrow" with the same query.

I compare with `getTime()` on both values rather than calling `before`. The stored value is very probably a `java.sql.Timestamp`, since dates read back through the persistence layer usually come back that way. `Timestamp` overloads `before` for another `Timestamp`, and its relation to a plain `Date` argument is easy to misread. Comparing milliseconds avoids that ambiguity and matches what the query does at the database level. The `at` argument must not be null; a null would fail on `getTime()`, and I document that rather than invent a silent default.

I considered reading the overdue flag into the DTO returned by `view`. That would need a new field on the DTO, which lives outside this class, and every caller of `view` would then carry a value that depends on the moment of the call. I also considered writing it into `toXML`. The XML shape may be consumed or stored elsewhere, so I leave it alone. The new method and the new query are purely additive. `edit`, `view`, `toXML`, the existing queries and their parameter positions do not change, so everything that creates, edits or views detections today behaves as before.

To keep the documentation honest, I extend the class header comment to mention the overdue check. I add a short comment at the reaction date fields saying how they combine. I also put a comment above the new query that names the shared rule and the strict bound.

Two examples. Say desired is 2024-03-01 10:00 with no actual date, and the check runs at 2024-03-02 08:00. Today there is nothing to call. With the new lines, `isReactionOverdue` returns true and the query returns this detection for that `?1`. Run the same detection at exactly 2024-03-01 10:00 and the result is false, and the query leaves it out. Now give it an actual date of 2024-03-03. It is no longer overdue at any moment, because a reaction is recorded. A freshly constructed detection has both dates null, so it is never overdue.

A test should pin the boundary: equal millis means not overdue, one millisecond later means overdue. It should check that a missing desired date gives false, and that any actual date gives false regardless of order. The no-argument form should agree with the one-argument form given the current time. On the query side, a test should insert three detections covering these cases and check that only the overdue one comes back.

@@ -6,7 +6,9 @@
  * all mapped by their problemDetection field; removing a detection also removes its notifications
  * and documents. edit applies a partial update from a map, view builds a ProblemDetectionDTO by
  * calling view on every child, and toXML writes the raw field values. Persist and remove callbacks
- * hand off to the base class.
+ * hand off to the base class. isReactionOverdue and the findOverdueReactions query share one rule:
+ * a desired reaction date is set, no actual reaction date is recorded, and the desired date lies
+ * strictly before the reference moment.
  */
 package de.calrabex.entities.problemdetection;
 
@@ -57,6 +59,10 @@
                 @NamedQuery(name = "ProblemDetection.findAll", query = "SELECT DISTINCT o FROM ProblemDetection o"),
                 @NamedQuery(name = "ProblemDetection.findByName", query = "SELECT DISTINCT o FROM ProblemDetection o WHERE o.subject = ?1"),
                 @NamedQuery(name = "ProblemDetection.findByComplaintDiscoveredMistakeId", query = "SELECT DISTINCT o FROM ProblemDetection o WHERE o.complaintDiscoveredMistakeId = ?1"),
+                // findOverdueReactions returns the detections whose reaction is overdue at the moment
+                // ?1, by the same rule as isReactionOverdue; a desired date equal to ?1 is not overdue.
+                @NamedQuery(name = "ProblemDetection.findOverdueReactions", query = "SELECT DISTINCT o FROM ProblemDetection o WHERE o.actualReactionDate IS NULL"
+                        + " AND o.desiredReactionDate IS NOT NULL AND o.desiredReactionDate < ?1"),
                 @NamedQuery(name = "ProblemDetection.ejbSelectFiltered", query = "SELECT DISTINCT o FROM ProblemDetection o WHERE ((?1 IS NULL OR o.subject LIKE ?1) AND (?2 IS NULL OR o.description LIKE ?2) AND (?3 IS NULL OR o.createdBy LIKE ?3)"
                         + " AND ((?4 IS NULL AND ?5 IS NULL) OR (?4 IS NOT NULL AND ?5 IS NOT NULL AND o.createdTime BETWEEN ?4 AND ?5) OR (?4 IS NULL AND o.createdTime < ?5) OR (?5 IS NULL AND o.createdTime > ?4))"
                         + " AND (?6 IS NULL OR o.responsiblePerson LIKE ?6))"),
@@ -84,6 +90,8 @@
 
     public String priority;
     public String responsiblePerson;
+    // The reaction is overdue once desiredReactionDate has passed while actualReactionDate is
+    // still null; recording an actual reaction date ends the overdue state.
     @Temporal(TemporalType.TIMESTAMP)
     public java.util.Date desiredReactionDate;
     @Temporal(TemporalType.TIMESTAMP)
@@ -363,6 +371,32 @@
         }else{
             this.iatfType=null;
         }
+    }
+
+    /**
+     * Tells whether the reaction to this detection is overdue at the given moment: a desired
+     * reaction date is set, no actual reaction date is recorded, and the desired date lies
+     * strictly before the given moment. This is the same rule as the named query
+     * ProblemDetection.findOverdueReactions.
+     *
+     * @param at the moment to check against; must not be null
+     * @return true if the reaction is overdue at that moment
+     */
+    public boolean isReactionOverdue(final Date at) {
+        if (this.desiredReactionDate == null || this.actualReactionDate != null) {
+            return false;
+        }
+        // Compared in milliseconds, so a Timestamp and a plain Date compare alike.
+        return this.desiredReactionDate.getTime() < at.getTime();
+    }
+
+    /**
+     * Tells whether the reaction to this detection is overdue now.
+     *
+     * @return true if the reaction is overdue at the current moment
+     */
+    public boolean isReactionOverdue() {
+        return isReactionOverdue(new Date());
     }
 
     @Override
